The order list always shows every order at once, real-time and appointment orders mixed together, and the screen that owns it has no way to narrow it down. A worker who only wants to take real-time orders, or only wants to look at appointments, has to scan past all the others. The list should be able to show just one order type, or all of them, and be switchable at run time. The default must stay "show everything" so the list looks exactly as it does now until someone asks for a filter.

The adapter keeps a reference to the caller's list in mList and serves it straight through: getCount returns its size, treating a null list as empty, and getItem returns mList.get(position). In getView each row is labelled by the order's type. Type "1" gets the real-time label and the order-time prefix, and type "2" gets the appointment label and the appointment-time prefix. So the adapter already knows there are two kinds of order and paints them differently, but it cannot show one kind on its own. Everything the list shows is decided by the contents of mList. The fragment, which builds the adapter from its sumList, would have to keep and swap a second list itself to get a filtered view.

The natural home for this is the adapter. It already owns the mapping from positions to orders, and getView, the click listener and the Bundle passed to grabSheet all go through getItem(position). If getItem returns the right bean for the filtered position, the rest of the binding and the click Bundle are correct with no further work. The fragment does not need to change how it builds or fills sumList.

I considered filtering the caller's list in place, removing the rows that do not match. That would throw away data the fragment still owns. It would also break the documented contract that mList is held by reference and never copied. Another option is a new list handed to the adapter each time. That would need a constructor or setter change and would move the filtering logic into every caller. Instead I keep mList untouched and add a second list, mFilteredList, holding only the matching orders, plus a nullable mTypeFilter naming the type to show. A null filter means every order, which is today's behaviour.

The central design point is what happens when no filter is set. In that case getCount and getItem fall back to exactly the present code, the null-safe size of mList and mList.get(position). This matters because mList is live. A fragment that changes sumList and then calls notifyDataSetChanged sees the change at once today, and it keeps doing so. Nothing about the unfiltered path depends on a cached copy, so the default behaviour cannot drift.

When a filter is set, the adapter needs a snapshot of the matching orders, and that snapshot has to be rebuilt whenever the underlying list may have changed. The point where a BaseAdapter learns of changes is notifyDataSetChanged. So I override it to rebuild mFilteredList before calling super, and setTypeFilter stores the new type and then calls notifyDataSetChanged. Changing the filter and changing the data both go through the same rebuild, and the ListView is told about the new count in the same step. The rebuild clears the list and returns early when the filter is null or mList is null. Otherwise it copies, in order, every non-null bean whose getType() equals the filter. I write mTypeFilter.equals(bean.getType()) with the filter on the left. An order with a null type is then simply left out and does not throw. This matches the constant-first style the file already uses for the belong-type check.

Take an example list of three orders: A of type "1", B of type "2", C of type "1". Today getCount gives 3 and getItem(1) gives B. With setTypeFilter("1") the rebuild keeps A and C, so getCount gives 2 and getItem(1) gives C. Tapping the receipt text on the second row then puts C's id, userId and coordinates in the Bundle, because the listener closes over the bean from getItem. With setTypeFilter("2") the count is 1 and position 0 is B. Calling setTypeFilter(null) returns to 3 rows read directly from mList.

Null entries need a thought. Today getView skips binding when getItem returns null and hands back an unbound row. Under a filter, null entries never reach getView because the rebuild drops them. That is the sensible result for a list meant to show only matching orders. With no filter, nulls are served exactly as before.

getItemId stays as position. Its comment says ids shift whenever the list changes. With a filter, the positions are positions among the shown rows, so I extend that comment to say ids also shift when the filter changes. The comment on mList promises that later changes show up on the next refresh. That remains true, but while a filter is set the refresh has to go through notifyDataSetChanged, so I make that explicit there. The file's header comment describes what the adapter binds, so it gains a sentence about the optional type filter. I also add a getTypeFilter getter so the owning fragment can reflect the current choice in its own controls without keeping a duplicate field. The only new import is java.util.ArrayList for the filtered list.

Some callers may change sumList and only call notifyDataSetInvalidated, or not notify at all. The unfiltered path behaves as it does now in both cases. The filtered path would show a stale snapshot until the next notifyDataSetChanged. A ListView would probably complain about a silent count change anyway, so notifying is already required of the fragment. It probably calls notifyDataSetChanged after loading orders, but that is worth checking. I leave notifyDataSetInvalidated alone because nothing in the adapter relies on it.

The accepted filter values are the two type strings the rows already understand, "1" and "2". Any other string is not rejected. It simply matches whatever orders carry that type, which for unknown types is likely none. I document the two meaningful values on the setter rather than inventing constants, since the rest of the file uses the literals directly.

A test should pin down several things. With no filter, getCount and getItem match mList exactly, including a null mList giving 0. After setTypeFilter("1") on the A, B, C list, the count is 2 and positions map to A and C. Adding a type "2" order to the backing list and calling notifyDataSetChanged under a "2" filter shows it. Orders with a null type or null entries are excluded under a filter without throwing. Clearing the filter with null restores the full list.

@@ -3,7 +3,8 @@
  * from a stored position and address. getView reuses inflated rows through a ViewHolder kept in
  * the view tag and rebinds every field on each call. Tapping a row's receipt text packs the
  * order's id, user id, displayed time and address, distance and end coordinates into a Bundle.
- * That Bundle goes to the owning ReceiptFragment through grabSheet.
+ * That Bundle goes to the owning ReceiptFragment through grabSheet. An optional type filter limits
+ * the rows to real-time ("1") or appointment ("2") orders; without one every order is shown.
  */
 package com.belvador.weixiu.receipt.adapter;
 
@@ -24,6 +25,7 @@
 import com.belvador.weixiu.receipt.fragment.ReceiptFragment;
 import com.belvador.weixiu.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,21 @@
 
     /**
      * Held by reference, not copied, so later changes to the caller's list show up on the next
-     * refresh.
+     * refresh. While a type filter is set, that refresh has to go through notifyDataSetChanged so
+     * the shown rows are recomputed.
      */
     private List<ReceiptBean> mList;
+
+    /**
+     * Order type to show, "1" for real-time or "2" for appointment. Null shows every order.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Orders from mList whose type matches mTypeFilter, rebuilt whenever the filter or the data
+     * changes. Unused while mTypeFilter is null.
+     */
+    private final List<ReceiptBean> mFilteredList = new ArrayList<>();
 
     /**
      * Receives the Bundle built when a row's receipt text is tapped.
@@ -57,19 +71,61 @@
 
     @Override
     public int getCount() {
+        if (mTypeFilter != null) {
+            return mFilteredList.size();
+        }
         // A null list counts as empty rather than throwing.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public ReceiptBean getItem(int position) {
+        if (mTypeFilter != null) {
+            return mFilteredList.get(position);
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever the list changes.
+        // The row id is just the position, so ids shift whenever the list or the type filter
+        // changes.
         return position;
+    }
+
+    /**
+     * Shows only orders of the given type ("1" real-time, "2" appointment), or every order when
+     * type is null, and refreshes the list.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order type currently shown, or null when every order is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == null || mList == null) {
+            return;
+        }
+        for (ReceiptBean bean : mList) {
+            // Putting the filter first lets orders without a type be skipped instead of throwing.
+            if (bean != null && mTypeFilter.equals(bean.getType())) {
+                mFilteredList.add(bean);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
